The Gobuta kodachi is a blade, yet it cuts nothing faster than a bare hand: every block breaks at the same base speed. Let it slice through cobwebs quickly and collect what they drop, and get through leaves, plants and vines somewhat faster. All other blocks should break as they do today, so that it does not turn into a general digging tool.

The harvest speed of the kodachi comes from func_150893_a, which returns 1f without looking at the blockstate it receives. A cobweb, a leaf block and a piece of stone therefore all get the same answer, and that answer is the neutral speed. Nothing around that method says whether the item can harvest a block that demands a proper tool, so for cobwebs the base Item answer applies, which is no. The blade is slow in a web and gets no string for the effort.

The method already has the BlockState in hand, so the natural fix is to ask it for its material and branch on that. I could turn the class into a sword subclass and inherit the behaviour, but that would drag in a tier, its own attribute modifiers and its own durability rules, and the constructor here deliberately goes straight to Item.Properties with func_200918_c(0). Comparing against individual blocks is the other option, but leaves and plants come in many kinds, and a list would miss blocks from other mods. Materials cover those without upkeep.

I pick 15f for cobwebs and 1.5f for foliage, the figures the game's own swords use for webs and plants. Speed alone is not enough for webs: they require a suitable tool, so func_150897_b has to say yes for that material too, otherwise the block breaks and leaves nothing. For everything else I defer to the base method, which keeps the present answer. Foliage needs no such permission, since leaves and plants do not demand a tool, and their drops stay whatever their loot tables give.

Take a cobweb, with hardness 4. Today func_150893_a gives 1f and the harvest check is false, which by the game's formula comes to about 400 ticks and no drop. With the new lines it gives 15f and the check is true, so about 8 ticks, and the string falls. Oak leaves go from 1f to 1.5f, roughly 6 ticks down to 4. Stone gives 1f before and after, and still cannot be harvested for cobblestone. The wear passed on breaking a block is untouched: func_179218_a sits next to this and keeps its own amount.

A test should pin down 15f and a true harvest answer for a cobweb, 1.5f for leaves and for a vine with the harvest answer still false, and 1f with false for stone. The stone case matters most, because it guards against the blade becoming a pickaxe. One limit remains: the item changes into something else when the player switches mode, and that other form probably has a harvest speed of its own, so it does not gain this cutting ability here. Whether it should is a separate decision.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -79,7 +80,32 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// The blade cuts, it does not dig: cobwebs go fast, foliage a little faster than by
+			// hand, and every other block keeps the neutral speed.
+			Material material = blockstate.func_185904_a();
+			if (isCobweb(material)) {
+				return 15f;
+			}
+			if (isFoliage(material)) {
+				return 1.5f;
+			}
 			return 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs drop nothing unless the tool is allowed to harvest them, however fast they
+			// break.
+			return isCobweb(blockstate.func_185904_a()) || super.func_150897_b(blockstate);
+		}
+
+		private static boolean isCobweb(Material material) {
+			return material == Material.field_151569_G;
+		}
+
+		// Leaves, plants and vines, in that order.
+		private static boolean isFoliage(Material material) {
+			return material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151582_l;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
